The settings screen tests mostly follow the user who goes through with every action. Nothing checks that backing out is harmless: a nickname typed but not saved, or the clear-cache and logout questions dismissed. The phone flows also leave gaps. A taken number is only tried on an account without a phone, and the settings row is never checked after a first binding. Customer service, about, version and cache share one test, so an early failure hides the rest. Cover these cases and let each row fail by itself, keeping every existing check.

The test customerServiceAboutVersionAndClearingTheCache does four unrelated jobs in one run. It stores the H5 addresses, writes a file into the cache, opens the screen, and then walks through customer service, about, version and cache in turn. If the customer-service text is wrong, the assertion throws and nothing is learned about the other three rows. The setup has the same trouble: the H5 fetch at the top matters only to the about row, and the 2048-byte file only to the cache row, yet a failure in either stops everything.

The second weakness is that this test only ever answers yes. It taps tv_clear_cache, calls confirm, and expects "0K". A screen that empties the cache as soon as the row is tapped, and shows a dialog merely for decoration, would pass it. Logout has the same shape of risk, and a worse consequence for the user, so I want a case where its question is turned down too.

The phone tests leave a similar gap. The third-party account test tries the taken number 13800000002, sees 该手机号已被绑定, then binds a fresh number and ends by checking the stored user. It never goes back to the settings screen, so a row that kept treating the account as having no phone would go unnoticed. The change test does return to settings, but never tries a taken number along the way.

For turning a dialog down I add a dismiss helper beside confirm. It calls cancel on the latest dialog and then idles the main looper, as confirm does after its click. The obvious alternative is to press the negative button, mirroring the BUTTON_POSITIVE lookup. I prefer cancel because it is what the back key amounts to and it does not depend on how the dialog labels or wires its second button. If no dialog opened at all, there is nothing to cancel and the test fails, which is the right outcome.

The cache then gets two tests over one fillCache helper, which writes the 2048 bytes and returns the file. With confirm, the row goes from "2.00KB" to "0K", and the file itself must be gone. With dismiss, the row still reads "2.00KB" and the file must still exist. The check on the file matters most in the dismissed case, because the label alone could simply be stale after a silent deletion.

I considered putting both answers in one test: dismiss first, then tap again and confirm. It would be shorter, but it taps the same row twice in quick succession, and if the screen ignores rapid repeat clicks the second tap could be lost. That behaviour would have to be checked first. Two tests avoid the question, and they also say plainly which answer broke.

For logout, the dismissed case asserts that App still reports a login and that the screen is not finishing. Those are both client-side facts, so I also ask the server for the user's page and require data in the answer. That guards against a quit request being sent before the user has agreed to anything. I expect a refused session to come back without data, which is the assumption that check rests on.

The nickname case needs no dialog. It remembers what tv_nick_name shows, opens the nickname screen, types 新名字, and leaves tv_right alone. After the settings screen is paused and resumed, the row must still show the remembered text. I compare against the remembered text rather than a fixed default, because the test should not care what name a fresh user is given.

Both phone tests end with the same steps: type the number, receive the code of kind 4, press btn_bind, and wait for the success screen. I move these into bindPhone, which also checks the stored user's phone. The third-party test already makes that check, and the change test gains it. The refusal steps go into assertTakenNumberIsRefused, so both flows can use them with the same number and the same expected message.

The row check becomes assertPhoneRow, which pauses and resumes the controller and compares tv_phone with the masked number. Suppose the test's phone is 13912345678. The change test today expects "136****" plus the text from index 7, so "136****5678". The helper takes 13612345678, keeps its first three digits and everything from index 7, and arrives at "136****5678" as well. Nothing about that expectation loosens.

With the helper in place, the change test can also check the starting point. For that same phone the row must read "139****5678" before anything is tapped. In the third-party test the fresh number is 13712345678; at present the run stops once the stored user holds it, whereas now the row must also read "137****5678" and a second tap on tv_bind_phone must lead to BindPhoneChangeActivity. That last step shows that the screen really sees the account as bound, and does not merely print a number.

In the change flow, the taken number is tried after the old phone has passed its SMS check and before the fresh one is typed. Right after the refusal the stored phone must still equal the old one, so a refusal that wiped the old number would be caught. Trying it first also proves that a refusal does not block the following attempt, just as the third-party test does already.

The remaining rows split cleanly. Customer service needs only the opened screen, its text and the immediate 复制成功 toast. About keeps the H5 fetch, since that is where its URL comes from. The version test keeps the "当前版本号1.0.0" check, and I turn its comment about opening nothing into an assertion that no activity was started. It looks only at started activities, so an upgrade dialog would not be caught by it.

Every existing expectation survives in one of the new tests, and only the combined test's name disappears, which should matter only if something selects tests by name. The extra screen launches add some running time, which I accept in return for failures that point at a single row. The class comment should mention the two ways of answering a dialog, because the next person to add a row that asks a question ought to cover both.

@@ -4,7 +4,8 @@
  * logout. Before each test, setUp starts AuctionServer, registers a fresh phone number and logs it
  * in. open() then builds SettingActivity with its service and QQ-group extras and keeps the
  * controller. Tests pause and resume that controller to make the screen reread the user. The tap,
- * next, type, typeCaptcha, receiveSms and waitToast helpers are used to walk each flow.
+ * next, type, typeCaptcha, receiveSms and waitToast helpers are used to walk each flow. Dialogs are
+ * answered with confirm or dismiss, so that backing out is tested as well as going through.
  */
 package com.peltavan.auction.ui.my.activity.setting;
 
@@ -81,6 +82,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static File fillCache() throws Exception {
+        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old");
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            // 2048 bytes in the cache shows as 2048 / 1024 = 2.00KB.
+            out.write(new byte[2048]);
+        }
+        return old;
+    }
+
+    private static void assertTakenNumberIsRefused(BindPhoneActivity bind) throws Exception {
+        // This number is already bound to another account, so asking for a code is refused.
+        type(bind, R.id.edt_phone_number, "13800000002");
+        typeCaptcha(bind);
+        click(bind, R.id.tv_phone_code);
+        waitToast("该手机号已被绑定");
+    }
+
+    private static void bindPhone(BindPhoneActivity bind, String number) throws Exception {
+        type(bind, R.id.edt_phone_number, number);
+        receiveSms(bind, number, 4);
+        click(bind, R.id.btn_bind);
+        next(bind, BindPhoneSuccessActivity.class);
+        assertEquals(number, ConfigUtil.getConfig().getUserInfo().getUserPhone());
+    }
+
+    private void assertPhoneRow(String number) {
+        // Pause and resume make the settings screen reread the user; the row masks the middle four
+        // digits.
+        controller.pause().resume();
+        assertEquals(number.substring(0, 3) + "****" + number.substring(7), text(setting, R.id.tv_phone));
+    }
+
+    private static void dismiss() {
+        // Cancelling is what the back key does; it fails here if no dialog was opened.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, so the next assertion sees its
@@ -107,6 +146,17 @@
         click(next(setting, ModifyNicknameActivity.class), R.id.tv_right);
         waitToast("请先登录");
         assertFalse(App.getInstance().isLogin());
+    }
+
+    @Test
+    public void nicknameTypedButNotSavedIsNotShown() throws Exception {
+        open();
+        String before = text(setting, R.id.tv_nick_name);
+        tap(setting, R.id.tv_name_title);
+        type(next(setting, ModifyNicknameActivity.class), R.id.text_nick_name, "新名字");
+        // The save button is never clicked, so rereading the user brings back the same name.
+        controller.pause().resume();
+        assertEquals(before, text(setting, R.id.tv_nick_name));
     }
 
     @Test
@@ -138,24 +188,21 @@
         open();
         tap(setting, R.id.tv_bind_phone);
         BindPhoneActivity bind = next(setting, BindPhoneActivity.class);
-        // This number is already bound to another account, so asking for a code is refused.
-        type(bind, R.id.edt_phone_number, "13800000002");
-        typeCaptcha(bind);
-        click(bind, R.id.tv_phone_code);
-        waitToast("该手机号已被绑定");
+        assertTakenNumberIsRefused(bind);
 
         // Derived from this test's number, so it is unused by any other account.
         String newPhone = "137" + phone.substring(3);
-        type(bind, R.id.edt_phone_number, newPhone);
-        receiveSms(bind, newPhone, 4);
-        click(bind, R.id.btn_bind);
-        next(bind, BindPhoneSuccessActivity.class);
-        assertEquals(newPhone, ConfigUtil.getConfig().getUserInfo().getUserPhone());
+        bindPhone(bind, newPhone);
+        assertPhoneRow(newPhone);
+        // Now that a phone is bound, the same row leads to the change screen.
+        tap(setting, R.id.tv_bind_phone);
+        next(setting, BindPhoneChangeActivity.class);
     }
 
     @Test
     public void boundPhoneIsChangedAfterCheckingTheOldOne() throws Exception {
         open();
+        assertPhoneRow(phone);
         tap(setting, R.id.tv_bind_phone);
         BindPhoneChangeActivity change = next(setting, BindPhoneChangeActivity.class);
         // The screen masks the middle four digits of an 11-digit number, so only the last four
@@ -167,45 +214,74 @@
         receiveSms(check, phone, 3);
         click(check, R.id.btn_check);
         BindPhoneActivity bind = next(check, BindPhoneActivity.class);
+        // A taken number is refused here too, and the old one stays bound.
+        assertTakenNumberIsRefused(bind);
+        assertEquals(phone, ConfigUtil.getConfig().getUserInfo().getUserPhone());
+
         String newPhone = "136" + phone.substring(3);
-        type(bind, R.id.edt_phone_number, newPhone);
-        receiveSms(bind, newPhone, 4);
-        click(bind, R.id.btn_bind);
-
-        next(bind, BindPhoneSuccessActivity.class);
-        // Pause and resume make the settings screen reread the user and show the masked new
-        // number.
-        controller.pause().resume();
-        assertEquals("136****" + phone.substring(7), text(setting, R.id.tv_phone));
-    }
-
-    @Test
-    public void customerServiceAboutVersionAndClearingTheCache() throws Exception {
-        // The H5 addresses are fetched and stored first, so the about row has a URL to open.
-        ConfigUtil.getConfig().setH5UrlBean(RetrofitHelper.getHttpApis().getH5Url().blockingFirst().getData());
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old"))) {
-            // 2048 bytes in the cache shows as 2048 / 1024 = 2.00KB.
-            out.write(new byte[2048]);
-        }
+        bindPhone(bind, newPhone);
+        assertPhoneRow(newPhone);
+    }
+
+    @Test
+    public void customerServiceRowCopiesTheGroup() throws Exception {
         open();
         assertEquals("QQ群：10001", text(setting, R.id.tv_customer_center));
         tap(setting, R.id.ll_customer_center);
         // Tapping the row copies the group and shows the toast at once, with no wait.
         assertEquals("复制成功", getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aboutRowOpensTheStoredAddress() throws Exception {
+        // The H5 addresses are fetched and stored first, so the about row has a URL to open.
+        ConfigUtil.getConfig().setH5UrlBean(RetrofitHelper.getHttpApis().getH5Url().blockingFirst().getData());
+        open();
         tap(setting, R.id.tv_about_we);
         assertEquals(ConfigUtil.getConfig().getH5UrlBean().getAbout_us_url(),
                 next(setting, WebViewActivity.class).getIntent().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void versionRowShowsTheVersionAndOpensNothing() throws Exception {
+        open();
         assertEquals("当前版本号1.0.0", text(setting, R.id.tv_current_version));
-        // No upgrade is found, so the tap only has to pass without opening anything.
         tap(setting, R.id.tv_version_title); // no upgrade found
-
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void cacheIsClearedOnceConfirmed() throws Exception {
+        File old = fillCache();
+        open();
         assertEquals("2.00KB", text(setting, R.id.tv_cache));
         tap(setting, R.id.tv_clear_cache);
         confirm();
         // After confirming, the emptied cache shows in the screen's other size form.
         assertEquals("0K", text(setting, R.id.tv_cache));
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void cacheIsKeptWhenTheDialogIsDismissed() throws Exception {
+        File old = fillCache();
+        open();
+        tap(setting, R.id.tv_clear_cache);
+        dismiss();
+        assertEquals("2.00KB", text(setting, R.id.tv_cache));
+        // The label alone could be stale, so the file is checked as well.
+        assertTrue(old.exists());
+    }
+
+    @Test
+    public void logoutDismissedKeepsTheSessionAndSettingsOpen() throws Exception {
+        open();
+        tap(setting, R.id.btn_logout);
+        dismiss();
+        assertTrue(App.getInstance().isLogin());
+        assertFalse(setting.isFinishing());
+        // The server must not have been told to quit either.
+        assertNotNull(RetrofitHelper.getHttpApis().getMyPage().blockingFirst().getData());
     }
 
     @Test
